Several rewards in these tests promise to pay only once, yet the tests only look at the first payment. The checkpoint test's name says it pays once, but nothing solves past 50 to see that the checkpoint stays away. The unlock popup is never checked for a repeat, and the test never shows the bonus level was locked before. The weekend bulb is checked on one Friday only: not later that weekend, not on the next Friday, and not over a weekend that spans New Year. Each "once" should be backed by a check of the moment after.

The tests here check each reward at the moment it is first paid. That is the easy half. Most of these rewards are really about not paying twice: the 50-solve checkpoint is guarded by FIRST_CHECKPOINT, the weekend bonus by LAST_WEEKEND_BONUS_DATE, and the unlock popup by the level already being open. A regression that paid or showed the checkpoint or the unlock popup again would pass every test in the file. The checkpoint test even says so in its name, theCheckpointAt50AndTheGiveawayPast200PayTheirHintsOnce. Yet only the giveaway is followed by a second solve. After the checkpoint closes, the test asserts that FIRST_CHECKPOINT is true and moves straight on to a fresh load().

The unlock test has a weakness at both ends. It asserts that getLevel(-1).isUnlocked() is true after the fifteenth solve. It never asserts that the level was locked before. If presolve(14) already opened the bonus level, the last assertion would hold for the wrong reason, and only the popup text would still carry the test. It also never solves a sixteenth logo to see that the popup does not come back.

The weekend bonus is covered in two ways, and each is incomplete. The daily test claims the bulb on Friday 1 January 2027 and reopens the prompt in the same session. It never relaunches later that weekend or on the next Friday, so the bulb colour that depends on the stored weekend is never read from a fresh screen. The pure test of isWeekendBonusDue and lastFridayKey uses days in early January 2027 only. A weekend whose Friday falls in one year and whose Saturday and Sunday fall in the next is exactly where a key built from date parts could break. Friday 31 December 2027 followed by 1 and 2 January 2028 is such a weekend, and nothing covers it.

I want every "once" to be checked at the step that follows it. For the dialogs, I will not rely on latestDialog() after a step that should show nothing. If no dialog appears, latestDialog() may still hand back the earlier one, and a text check on it proves little. The daily test already has the sturdier pattern: it counts ShadowDialog.getShownDialogs() before a relaunch and asserts that the count did not grow. I will use that same check after the second solve in both the unlock and the checkpoint tests. To keep it readable, I add a small shownDialogs() helper and a next(game) helper. next(game) clicks gameActivity__nextButton and idles, which is the two-line sequence the perfect-streak and giveaway tests repeat by hand.

In the unlock test, I assert that getLevel(-1).isUnlocked() is false after launch and before the solve. Fourteen earlier solves are one short of the bonus level's cost of fifteen, as the comment says, so the level should still be closed. After the popup, I close it, count the dialogs, move to the next logo and solve company(1, 15), the sixteenth logo. The count must stay the same. The popup is held in a local Dialog so that the test can close it, rather than calling latestDialog() twice.

In the checkpoint test, presolve(49) solves all thirty logos of level 1 and nineteen of level 2. The UI solve of company(2, 19) is therefore the 50th solve, and company(2, 20) is the 51st. After the checkpoint closes and FIRST_CHECKPOINT is set, I count the dialogs, solve the 51st logo, and assert that the count is unchanged and that the flag is still true. I do not assert a hint total for that solve. The perfect-solve bonus for a second solve in a row is not pinned anywhere in the file, and guessing it would make the check brittle without adding anything about the checkpoint itself.

For the bulb, I move the Looper idling into a settle() helper, keeping the original comment as its doc. I also add a claimWeekendBonus() helper that opens the header bulb and presses hintsPrompt__claimButton. The daily test then reads the same but shorter, with its "53 to 58" comment kept where the claim happens. The new test sets the clock to Friday 1 January 2027, starts the app, closes the daily dialog, claims, and checks that the bulb is grey (0xFF9E9E9E). It then moves to Sunday 3 January and relaunches. The daily bonus dialog comes again, since that is a new day, just as the existing test sees for 2 January. After closing it and settling, the bulb must still be grey and the prompt must hide its claim button. Finally it moves to Friday 8 January, relaunches and closes the daily dialog. Now the bulb must be yellow again (0xFFFFD600), and a claim must raise hints by exactly 5 from the value read just before it. Reading the value just before keeps the daily bonus's 3 hints out of the sum.

I considered putting the Sunday and next-Friday relaunches inside the existing daily test. That test already covers the daily bonus, the header text, the rate button in the prompt, and the same-day relaunch. Adding a second week would make a failure hard to place. A separate test named for the bulb's weekly cycle says what broke.

For the year boundary I add a pure test beside theWeekendBonusIsDueFridayToSundayOncePerWeekend. The existing test pins lastFridayKey of 3 January 2027 to 20270001. That one value fits more than one way of building a key, since day-of-year and zero-based month with day of month both give 0001 for 1 January. So I do not pin the key's format across the year. Instead the new test asserts that 31 December 2027, 1 January 2028 and 2 January 2028 all give the same key, and that Friday 7 January 2028 gives a different one. Then it replays the claim. The Friday is due while nothing is stored. Once the Friday's key is stored, the Saturday and Sunday in the new year are not due, and 7 January is due again. If the key were built from the calendar year of the day itself, the Saturday would get a different key and wrongly be due. The assertNotEquals it needs comes from org.junit.Assert, which the file already imports whole.

I also sharpen the existing weekend test with two checks from its own dates. The key for the Friday, 1 January 2027, must equal the stored friday key, since "last Friday" of a Friday should be that day. Monday 4 January must not be due after the claim, which pins the end of the Friday-to-Sunday window from the other side of the weekend.

The order of calendar days matters for correctness here. 1 January 2027 is a Friday, so 2 and 3 January are Saturday and Sunday, 4 January is a Monday, and 8 January is the next Friday. 2027 has 365 days, so 1 January 2028 is a Saturday, 31 December 2027 is a Friday, and 7 January 2028 is the next Friday.

Nothing in production code changes. The only shared pieces are helpers inside this test class. The daily test keeps every assertion it had, with the same values in the same order; only the idling, the claiming and the dialog counting are moved into helpers. The file's opening comment still holds: most tests solve one logo after presolve(n), and the two that now solve a second one say so in their comments.

@@ -78,6 +78,17 @@
 
     private static Company company(int level, int index) {
         return QuizManager.getInstance().getLevel(level).getCompanies().get(index);
+    }
+
+    /** Moves the game to its next logo, as the player does after a solve. */
+    private static void next(GameWrapperActivity game) {
+        page(game).findViewById(R.id.gameActivity__nextButton).performClick();
+        idle();
+    }
+
+    /** Counts every dialog shown so far, so a test can tell that a step showed none. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -126,11 +137,21 @@
         presolve(14);
         list = launch();
         close(latestDialog());
+        // One solve short of its cost, the bonus level is still locked.
+        assertFalse(QuizManager.getInstance().getLevel(-1).isUnlocked());
         GameWrapperActivity game = openLogo(0, 14);
         solve(game, company(1, 14));
-        String popup = dialogText(latestDialog());
+        Dialog unlock = latestDialog();
+        String popup = dialogText(unlock);
         assertTrue(popup, popup.contains("Level Bonus 1 unlocked"));
         assertTrue(QuizManager.getInstance().getLevel(-1).isUnlocked());
+
+        // The sixteenth solve finds the bonus level already open and shows no second popup.
+        close(unlock);
+        int shown = shownDialogs();
+        next(game);
+        solve(game, company(1, 15));
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -195,6 +216,12 @@
         assertEquals(before + 10, hints());
         assertEquals("+10", text(game, R.id.adColony__hintAnimText));
         assertTrue(PrefUtil.getBoolean(global(), PrefKeys.FIRST_CHECKPOINT));
+        // The 51st solve, the next logo of level 2, keeps the flag and shows no second checkpoint.
+        int shown = shownDialogs();
+        next(game);
+        solve(game, company(2, 20));
+        assertEquals(shown, shownDialogs());
+        assertTrue(PrefUtil.getBoolean(global(), PrefKeys.FIRST_CHECKPOINT));
 
         load();
         presolve(201);
@@ -235,6 +262,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Lets two seconds of queued main-thread work run before the header is read. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Opens the bulb prompt from the header and claims the weekend bonus in it. */
+    private void claimWeekendBonus() {
+        list.findViewById(R.id.globalHeader_bulbLayout).performClick();
+        latestDialog().findViewById(R.id.hintsPrompt__claimButton).performClick();
+        idle();
+    }
+
     @Test
     public void theDailyBonusPaysOnceADayAndTheWeekendBulbPaysOncePerWeekend() {
         // The set day is a Friday, so both the daily and the weekend bonus are due.
@@ -243,15 +282,12 @@
         Dialog daily = latestDialog();
         assertTrue(dialogText(daily).contains("Daily bonus"));
         close(daily);
-        // Lets two seconds of queued main-thread work run before the header is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
         assertEquals("Hints\n53", text(list, R.id.globalHeader_hintsText));
         assertEquals(0xFFFFD600, bulbColour());
 
-        list.findViewById(R.id.globalHeader_bulbLayout).performClick();
         // Claiming the weekend bonus adds 5 hints, from 53 to 58, and changes the bulb colour.
-        latestDialog().findViewById(R.id.hintsPrompt__claimButton).performClick();
-        idle();
+        claimWeekendBonus();
         assertEquals(58, hints());
         assertEquals(0xFF9E9E9E, bulbColour());
         list.findViewById(R.id.globalHeader_bulbLayout).performClick();
@@ -264,12 +300,47 @@
 
         // A relaunch on the same day shows no new dialog; a launch on the next day brings the
         // daily bonus again.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         setClock(2027, Calendar.JANUARY, 2);
         launch();
         assertTrue(dialogText(latestDialog()).contains("Daily bonus"));
+    }
+
+    @Test
+    public void theClaimedBulbStaysGreyForTheRestOfTheWeekendAndLightsAgainOnTheNextFriday() {
+        setClock(2027, Calendar.JANUARY, 1);
+        list = startApp();
+        close(latestDialog());
+        settle();
+        claimWeekendBonus();
+        assertEquals(0xFF9E9E9E, bulbColour());
+
+        // On the Sunday of the same weekend the daily bonus comes again, but the bulb stays grey
+        // and its prompt offers no claim.
+        setClock(2027, Calendar.JANUARY, 3);
+        list = launch();
+        Dialog daily = latestDialog();
+        assertTrue(dialogText(daily).contains("Daily bonus"));
+        close(daily);
+        settle();
+        assertEquals(0xFF9E9E9E, bulbColour());
+        list.findViewById(R.id.globalHeader_bulbLayout).performClick();
+        Dialog prompt = latestDialog();
+        assertEquals(View.GONE, prompt.findViewById(R.id.hintsPrompt__claimButton).getVisibility());
+        close(prompt);
+
+        // The next Friday starts a new weekend: the bulb is lit again and a claim pays 5 hints.
+        setClock(2027, Calendar.JANUARY, 8);
+        list = launch();
+        close(latestDialog());
+        settle();
+        assertEquals(0xFFFFD600, bulbColour());
+        int before = hints();
+        claimWeekendBonus();
+        assertEquals(before + 5, hints());
+        assertEquals(0xFF9E9E9E, bulbColour());
     }
 
     @Test
@@ -286,6 +357,28 @@
         PrefUtil.putInt(store, PrefKeys.LAST_WEEKEND_BONUS_DATE, friday);
         assertFalse(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2027, Calendar.JANUARY, 2)));
         assertTrue(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2027, Calendar.JANUARY, 8)));
+        // The Friday is its own last Friday, and the Monday after the weekend is not due.
+        assertEquals(friday, RateUsManager.lastFridayKey(new GregorianCalendar(2027, Calendar.JANUARY, 1)));
+        assertFalse(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2027, Calendar.JANUARY, 4)));
+    }
+
+    @Test
+    public void aWeekendAcrossNewYearCountsAsOneWeekend() {
+        list = startApp();
+        GameStorage store = global();
+        // Friday 31 December 2027 to Sunday 2 January 2028 share one Friday key; the next Friday
+        // has another.
+        int friday = RateUsManager.lastFridayKey(new GregorianCalendar(2027, Calendar.DECEMBER, 31));
+        assertEquals(friday, RateUsManager.lastFridayKey(new GregorianCalendar(2028, Calendar.JANUARY, 1)));
+        assertEquals(friday, RateUsManager.lastFridayKey(new GregorianCalendar(2028, Calendar.JANUARY, 2)));
+        assertNotEquals(friday, RateUsManager.lastFridayKey(new GregorianCalendar(2028, Calendar.JANUARY, 7)));
+        // Claimed on the Friday, the bonus is not due again on the Saturday or Sunday of the new
+        // year, and is due once more on the next Friday.
+        assertTrue(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2027, Calendar.DECEMBER, 31)));
+        PrefUtil.putInt(store, PrefKeys.LAST_WEEKEND_BONUS_DATE, friday);
+        assertFalse(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2028, Calendar.JANUARY, 1)));
+        assertFalse(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2028, Calendar.JANUARY, 2)));
+        assertTrue(RateUsManager.isWeekendBonusDue(store, new GregorianCalendar(2028, Calendar.JANUARY, 7)));
     }
 
     @Test
